The creation hub tests leave gaps around ownership and deletion. The delete test has only one character, so it would still pass if deleting wiped everything the user has, or if the character vanished before the confirmation was answered. Nothing checks whose drafts the drafts tab shows either, although each draft is stored with a user id.

Extend the tests so that they pin three things: nothing is deleted until the dialog is answered, the user's other character and draft survive the deletion, and a draft belonging to another account never appears in the drafts tab.

The delete test creates a single private character, Ivy, opens the hub, goes to the preview and taps `ivDelete`. It then checks that a `DeleteRoleDialog` is up, taps `cancel`, which is the view that confirms, and expects Ivy to be missing from `Backend.state` and `d.names()` to be empty. With one character in play, an empty result cannot distinguish a precise delete from one that clears the whole account.

The moment between the dialog appearing and the confirming tap is also unchecked. The test is meant to show that the app asks first, yet it only proves that a dialog exists. If `ivDelete` removed the character at once and then showed the dialog, every present assertion would still hold. Asserting `ivy in Backend.state.creations && ivy.bot in Backend.state.bots` while the dialog is open closes that hole. It also gives the later `!in` check real weight, because it proves that `ivy` is something the state contained beforehand.

For survivors I want one item in each of the other two tabs: a public Opal and a draft Dana. I prefer this to a second private character, because a second row in the private tab would make `tap("llEdit")` ambiguous and would tie the test to an ordering it does not care about. With Ivy alone in the private tab, the expected names there stay `emptyList<String>()` after the deletion, and the other two tabs tell whether too much was removed.

Take a delete that wrongly removes all of the user's characters. Today the test sees Ivy gone and an empty list, and passes. With Opal present, `opal in Backend.state.creations` is false and the test fails; were the server state right but the hub wrong, `d.tap("layPublic").names()` would give an empty list instead of `listOf("Opal")`. Likewise, if the app cleared the local draft table during the deletion, the drafts tab would come back empty instead of showing Dana.

The ownership of drafts is the other gap. The list test inserts a `CreateRoleEntity` with `user_id = user.id` directly through `VfDbHelper`, so drafts sit in a local database where another account on the same device could have left its own. The only draft there belongs to the current user, so a query that ignores `user_id` would still produce `listOf("Dana")`. With an extra draft named Nora under a different id, such a query would return two names and the comparison would fail. The tab probably filters on `user_id` already, since the column exists, but that still has to be checked by running the test; a failure there would point at a real defect and not at the test.

Three tests now need a stored draft, so I put the insertion in a small private helper, `draft`, with a `mine` parameter that defaults to true. For someone else's draft it uses `user.id + 1`, which is enough to differ from the current user. I considered calling `guest()` a second time to get a real second account, but the guest login looks up a user when the app launches, and a second one might change which account it finds. A bare id avoids that risk.

Timing matters for the helper. The list test has a comment saying that the draft goes in after launch and before the hub opens, so that the drafts tab reads it without the wizard. That rule applies to every caller, so it belongs in the helper's documentation. It also means the delete test can no longer chain straight from `main()` to `imgMyCreations`: it has to keep the driver, store the draft, and only then open the hub.

The new drafts test should also tap the one remaining row and check that the wizard holds Dana, so that the list and the opened draft agree. The list test keeps all of its expectations, because the helper stores the same name, owner and introduction for Dana as before.

@@ -29,15 +29,22 @@
      */
     private fun AppDriver.names() = views("txtName").map { (it as TextView).text.toString() }
 
+    /**
+     * Stores a draft without the wizard, for this user or, when not mine, for another account.
+     * Call it after main() launches and before the hub opens, so the drafts tab reads it.
+     */
+    private fun draft(name: String, mine: Boolean = true) {
+        val owner = if (mine) user.id else user.id + 1
+        VfDbHelper.database.createRoleDao().insert(CreateRoleEntity(user_id = owner, name = name, introduction = "A draft not sent yet."))
+    }
+
     /** My private and public characters and my drafts, each in its tab; a row opens the character, a draft its wizard. */
     @Test
     fun hubListsMyCharactersAndDrafts() {
         val ivy = user.made("Ivy", public = false)
         user.made("Opal", public = true)
         val d = main()
-        // Inserted after launch and before the hub opens, so the drafts tab reads it without the
-        // wizard.
-        VfDbHelper.database.createRoleDao().insert(CreateRoleEntity(user_id = user.id, name = "Dana", introduction = "A draft not sent yet."))
+        draft("Dana")
         d.tap("imgMyCreations")
         assertEquals(listOf("Ivy"), d.names())
         assertEquals(listOf("Opal"), d.tap("layPublic").names())
@@ -56,15 +63,37 @@
     @Test
     fun deleteAsksThenRemovesMyCharacter() {
         val ivy = user.made("Ivy", public = false)
-        val d = main().tap("imgMyCreations").tap("llEdit")
+        val opal = user.made("Opal", public = true)
+        val d = main()
+        draft("Dana")
+        d.tap("imgMyCreations").tap("llEdit")
         assertEquals("Ivy", (d.current as PreviewRoleActivity).getRoleEntity()!!.name)
         d.tap("ivDelete")
         assertTrue(d.dialog is DeleteRoleDialog)
+        // Only asked so far: nothing may be gone until the dialog is answered.
+        assertTrue(ivy in Backend.state.creations && ivy.bot in Backend.state.bots)
         // The dialog's "cancel" view is the one that goes ahead with the delete; the asserts below
         // show the creation and its bot gone.
         d.tap("cancel")
         assertTrue(d.current is MakeRoleCenterActivity)
         assertTrue(ivy !in Backend.state.creations && ivy.bot !in Backend.state.bots)
         assertEquals(emptyList<String>(), d.names())
+        // Only Ivy goes: the public character and the draft stay in their tabs.
+        assertTrue(opal in Backend.state.creations && opal.bot in Backend.state.bots)
+        assertEquals(listOf("Opal"), d.tap("layPublic").names())
+        assertEquals(listOf("Dana"), d.tap("layDraft").names())
+    }
+
+    /** Drafts are stored on the device, so one left there by another account must not show up among mine. */
+    @Test
+    fun draftsTabHidesAnotherAccountsDraft() {
+        val d = main()
+        draft("Nora", mine = false)
+        draft("Dana")
+        d.tap("imgMyCreations").tap("layDraft")
+        assertEquals(listOf("Dana"), d.names())
+
+        d.tap("txtName")
+        assertEquals("Dana", (d.current as MakeRoleActivity).newRole.name)
     }
 }
